Opening the remittance approval screen does more work on the UI thread than it needs. The saved login is looked up twice and parsed on every launch, even when a saved sub identity already supplies the user id, and that identity is itself looked up twice. When the cost list arrives, all six column totals are added up while the list is being built, so a long list delays drawing.

Keep this work off the UI thread where possible, and read the saved login only when it is needed. The user id and every total must stay exactly as today.

Two moments on this screen put avoidable work on the UI thread: onCreate, before anything is drawn, and the CHENGBEN_LIST_CODE case, which builds the cost list and its totals row. Both sit directly in the path between tapping a message and seeing a usable approval page. Neither is wrong in its results, so the whole job is to get the same values with less work where the user waits.

In onCreate the code asks aCacheUtils for the "netlogininfo" JSON object once to compare it with null, then again to turn it into a string, and then hands that string to gson to build a NetLoginEntry. A cache lookup of this kind probably means reading a file and parsing JSON, though that still has to be checked in ACacheUtils. If so, the same entry is read and parsed twice, serialised once and parsed a third time by gson.

Most of that effort is then wasted. In getintentdata the userid comes from the cached "subinfo" object whenever there is one, and netlogininfo is consulted only in the else branch. With "subinfo" present, the login entry built a moment earlier contributes nothing to the user id. The "subinfo" object is also fetched twice, first for the null test and then for the cast, and fetching it probably means deserialising it each time.

The remedy follows from the branch that already exists. I fetch "subinfo" once into a local, test that local, and parse the login only inside the else branch. With "subinfo" cached, the present lines cost two getAsJSONObject calls, one toString, one fromJson and two getAsObject calls; the new lines cost a single getAsObject. Without it, the new lines make one getAsObject call, one getAsJSONObject call and one gson parse, so even the slower branch drops the duplicate login lookup.

Take a cached "subinfo" whose user id is 42. Today userid becomes 42 after the full login parse; afterwards it becomes 42 and the login is never touched. With no "subinfo" and a login whose first sub identity has id 7, both versions give 7. I keep assigning the netlogininfo field instead of making it a local, which leaves its declaration alone; I still check that nothing else in the class expects it to be filled on every launch.

The missing-data cases deserve a look. With neither entry cached, today netlogininfo stays null and the else branch fails with a NullPointerException on getSubIdentities. Afterwards the same exception type comes out of the same branch, one statement earlier, when toString is called on the missing JSON object. One case does get milder: a login entry that gson cannot map breaks the launch today even when "subinfo" is available, and afterwards it no longer matters there, because it is not read.

The second moment is the totals. The handler case runs a loop over chengbenlistinfo and, for every row, performs six BigDecimal.valueOf conversions and six additions, with a separate get(i) for each column. For a list of 200 rows that is 1200 lookups, 1200 conversions and 1200 additions, all producing short-lived objects, and all while the list view and its footer are being set up on the handler's thread.

The list itself is parsed by gson in onRequestComplete, which then only posts a code to the handler. Handing over through a handler suggests that this callback runs on a worker thread, though NetHttpUtils is where that has to be confirmed. Nothing in the summing needs a view, so it belongs next to the parse. If the callback turned out to run on the UI thread after all, the arithmetic would merely happen slightly earlier there, and the savings in onCreate would still stand.

So I add a small private static class, ChengbenTotals, which takes the rows, makes one pass and keeps six finished strings. The callback builds it straight after the list and before sending CHENGBEN_LIST_CODE, and the handler case is left with six plain setText calls. Storing text instead of BigDecimal values means the toPlainString conversions leave the UI thread as well. Being static and holding only strings, the object keeps neither the activity nor the rows alive.

I consider summing in plain double, which would be cheaper still, and reject it. The totals are amounts of money, and 0.1 plus 0.2 in double shows as 0.30000000000000004, whereas the present BigDecimal route shows 0.3. A slightly faster sum that changes a figure on an approval page is no improvement. Computing the totals in a fresh background task started from the handler is the other option, but it would add a second hop and let the footer appear before its numbers, for work that the callback can simply finish first.

The figures come out the same because the conversions, the starting value BigDecimal.ZERO, the row order and toPlainString all carry over. Two rows with price sums of 100.5 and 200.25 give "300.75" today in the handler and "300.75" afterwards in the callback. An empty list never enters the loop, so all six texts are "0" in both versions. A total of 12000000 still appears in plain digits and not in exponent form.

Passing the result between threads relies on the same pattern as the list. The callback writes chengbenlistinfo, then chengbentotals, and only then calls sendEmptyMessage; the handler reads them in the case that this message triggers. Posting through the message queue orders those writes before the reads, so no extra synchronisation is needed, and the existing comment about each field being written by one callback and read after its code covers the new field too.

One failure does move. If the reply parses to null instead of a list, the loop in the handler could not run over it, so the list step cannot succeed today either. Afterwards the NullPointerException is thrown in the callback, before the code is posted. I leave that as it is, because inventing an empty list for a bad reply would be a decision about behaviour and not about speed. CompanyMessageActivity opens this screen with an explicit intent, and that entry point is unaffected since the class and the extras it reads stay the same.

Tests should pin the values first: totals of "300.75" for 100.5 and 200.25, "0" for no rows, and distinct amounts in each of the six columns so that a swapped assignment is caught. For the launch, one test with "subinfo" cached should verify that "netlogininfo" is never requested and userid matches the sub identity, and one without it should verify that the first identity of the login is used. Two comments also need to follow the code: the ordering note in onCreate, and the one stating what the fallback requires.

@@ -80,6 +80,7 @@
     private ChengbenYfEntry bodyinfo;
     private List<ShenpiyijianEntry> mYijianinfo;
     private List<ChengbenHkListEntry> chengbenlistinfo;
+    private ChengbenTotals chengbentotals;
 
     private TextView mTvtongguo,mTvtuihui;
     /**
@@ -155,33 +156,14 @@
                     mTvxinaluname.setText("总计");
 
 
-                    // Totals are summed as BigDecimal and turned into text with toPlainString, so
-                    // 100.5 + 200.25 shows as "300.75", and a total of 12000000 shows in plain
-                    // digits.
-                    BigDecimal yingfu = BigDecimal.ZERO;
-                    BigDecimal yifu = BigDecimal.ZERO;
-                    BigDecimal weiqueren = BigDecimal.ZERO;
-                    BigDecimal daopiaojiner = BigDecimal.ZERO;
-                    BigDecimal shenpizhong = BigDecimal.ZERO;
-                    BigDecimal daifu = BigDecimal.ZERO;
-
-                    // Each column is summed over every row; an empty list leaves all six totals at
-                    // BigDecimal.ZERO, shown as "0". For example, rows with paid 100 and 50 give
-                    // "150".
-                    for (int i = 0; i < chengbenlistinfo.size(); i++) {
-                        yingfu = yingfu.add(BigDecimal.valueOf(chengbenlistinfo.get(i).getPriceSum()));
-                        yifu = yifu.add(BigDecimal.valueOf(chengbenlistinfo.get(i).getPaid()));
-                        weiqueren = weiqueren.add(BigDecimal.valueOf(chengbenlistinfo.get(i).getUnConfirmedPaid()));
-                        daopiaojiner = daopiaojiner.add(BigDecimal.valueOf(chengbenlistinfo.get(i).getAmountTicket()));
-                        shenpizhong = shenpizhong.add(BigDecimal.valueOf(chengbenlistinfo.get(i).getInApproval()));
-                        daifu = daifu.add(BigDecimal.valueOf(chengbenlistinfo.get(i).getTobePaid()));
-                    }
-                    mTvyingfuzonger.setText(yingfu.toPlainString());
-                    mTvyifujiner.setText(yifu.toPlainString());
-                    mTvweiqueren.setText(weiqueren.toPlainString());
-                    mTvdaopiaojiner.setText(daopiaojiner.toPlainString());
-                    mTvshenpizhong.setText(shenpizhong.toPlainString());
-                    mTvdaifu.setText(daifu.toPlainString());
+                    // The callback that posted this code has already summed the columns, so only
+                    // the finished texts are set here.
+                    mTvyingfuzonger.setText(chengbentotals.yingfu);
+                    mTvyifujiner.setText(chengbentotals.yifu);
+                    mTvweiqueren.setText(chengbentotals.weiqueren);
+                    mTvdaopiaojiner.setText(chengbentotals.daopiaojiner);
+                    mTvshenpizhong.setText(chengbentotals.shenpizhong);
+                    mTvdaifu.setText(chengbentotals.daifu);
 
                     break;
 
@@ -215,12 +197,8 @@
         }
         setContentView(R.layout.activity_chengben_huikuan_view);
         aCacheUtils = ACacheUtils.get(ChengbenHkActivity.this);
-        // netlogininfo stays null when the cache has no "netlogininfo" entry.
-        if (aCacheUtils.getAsJSONObject("netlogininfo") != null) {
-            netlogininfo = gson.fromJson(aCacheUtils.getAsJSONObject("netlogininfo").toString(), NetLoginEntry.class);
-        }
-        // Order matters: getintentdata needs aCacheUtils and netlogininfo, and initdata needs
-        // requestid and route from the intent.
+        // Order matters: getintentdata needs aCacheUtils, and initdata needs requestid and route
+        // from the intent.
         getintentdata();
         initfirstview();
         initdata();
@@ -235,13 +213,14 @@
         msgtype = intent.getIntExtra("msgtype",0);
 
         // userid comes from the cached "subinfo" identity when there is one; otherwise it is the
-        // first sub identity of the cached login.
-        if (aCacheUtils.getAsObject("subinfo") != null) {
-            NetLoginEntry.SubIdentitiesBean subinfo = (NetLoginEntry.SubIdentitiesBean) aCacheUtils.getAsObject("subinfo");
+        // first sub identity of the cached login, which is read and parsed only in that case.
+        NetLoginEntry.SubIdentitiesBean subinfo = (NetLoginEntry.SubIdentitiesBean) aCacheUtils.getAsObject("subinfo");
+        if (subinfo != null) {
             userid = subinfo.getUserID();
         } else {
-            // Requires netlogininfo to be non-null with at least one sub identity when no
+            // Requires a cached "netlogininfo" entry with at least one sub identity when no
             // "subinfo" is cached.
+            netlogininfo = gson.fromJson(aCacheUtils.getAsJSONObject("netlogininfo").toString(), NetLoginEntry.class);
             userid = netlogininfo.getSubIdentities().get(0).getUserID();
         }
     }
@@ -311,6 +290,9 @@
             @Override
             public void onRequestComplete(String result){
                 chengbenlistinfo = gson.fromJson(result, new TypeToken<List<ChengbenHkListEntry>>(){}.getType());
+                // Summed here and not in the handler, so that building the list does not wait for
+                // the arithmetic.
+                chengbentotals = new ChengbenTotals(chengbenlistinfo);
                 handler.sendEmptyMessage(CHENGBEN_LIST_CODE);
             }
 
@@ -319,6 +301,48 @@
                 handler.sendEmptyMessage(ERROR_CODE);
             }
         });
+    }
+
+    /**
+     * The six column totals of the cost list, kept as the texts shown in the footer row.
+     */
+    private static class ChengbenTotals {
+        final String yingfu;
+        final String yifu;
+        final String weiqueren;
+        final String daopiaojiner;
+        final String shenpizhong;
+        final String daifu;
+
+        /**
+         * Sums every column in one pass. Totals are summed as BigDecimal and turned into text with
+         * toPlainString, so 100.5 + 200.25 gives "300.75", and a total of 12000000 stays in plain
+         * digits. An empty list gives "0" for all six.
+         */
+        ChengbenTotals(List<ChengbenHkListEntry> rows) {
+            BigDecimal yingfusum = BigDecimal.ZERO;
+            BigDecimal yifusum = BigDecimal.ZERO;
+            BigDecimal weiquerensum = BigDecimal.ZERO;
+            BigDecimal daopiaojinersum = BigDecimal.ZERO;
+            BigDecimal shenpizhongsum = BigDecimal.ZERO;
+            BigDecimal daifusum = BigDecimal.ZERO;
+
+            for (ChengbenHkListEntry row : rows) {
+                yingfusum = yingfusum.add(BigDecimal.valueOf(row.getPriceSum()));
+                yifusum = yifusum.add(BigDecimal.valueOf(row.getPaid()));
+                weiquerensum = weiquerensum.add(BigDecimal.valueOf(row.getUnConfirmedPaid()));
+                daopiaojinersum = daopiaojinersum.add(BigDecimal.valueOf(row.getAmountTicket()));
+                shenpizhongsum = shenpizhongsum.add(BigDecimal.valueOf(row.getInApproval()));
+                daifusum = daifusum.add(BigDecimal.valueOf(row.getTobePaid()));
+            }
+
+            yingfu = yingfusum.toPlainString();
+            yifu = yifusum.toPlainString();
+            weiqueren = weiquerensum.toPlainString();
+            daopiaojiner = daopiaojinersum.toPlainString();
+            shenpizhong = shenpizhongsum.toPlainString();
+            daifu = daifusum.toPlainString();
+        }
     }
 
     private void initview() {
